MyReportGridView always puts five circles in a row, and the five is fixed in both the grouping and the cell width. A screen that is much wider or narrower than a phone cannot ask for another layout. Let a screen choose the number of circles per full row through setColumnCount and read it back through getColumnCount, before or after the data is set, with rows already displayed following the new number at once. Reject numbers below one with an IllegalArgumentException. Screens that choose nothing must keep today's rows of five. The leftover console print made while grouping should go too.

The number five is part of this view's logic in two unconnected places. populateRows compares the list size with 5 and starts a group whenever i % 5 is 0, while setOneRowData gives each cell a width of itemWidth/5. Nothing ties the two together, and no caller can influence either. The view is told how wide it is through setData, yet the only thing it can do with a larger width is stretch the same five cells.

The two fives have to move together. If only the grouping changed to seven, each cell would still take a fifth of the shared width and the last two would run past the row. If only the divisor changed, the rows would be too narrow or too wide for their five cells. So I want one field, columnCount, that both places read, starting from a constant of five.

The grouping loop is the awkward part. It has a separate path for lists of five or fewer, and for longer lists it collects entries in a temporary list, emits that list at every index divisible by five, and treats the last index specially in two branches. At index 0 it emits an empty group, which setOneRowData must then ignore. Swapping 5 for a variable would work in principle, but it would preserve three conditions whose only purpose is to avoid losing or duplicating the final group.

Stepping through the list by columnCount says the same thing directly. Each pass runs from start to the smaller of start + columnCount and list.size(), and hands that slice to setOneRowData. The short last row follows from the minimum, with no special case. A list of five or fewer is simply a single pass under the default.

Seven entries show that the default holds. Today index 0 emits the empty group, index 5 emits entries 0 to 4, and index 6, the last, adds its entry and emits entries 5 and 6: rows of five and two. With stepping, start is 0 and then 5, giving slices 0 to 5 and 5 to 7, again five and two. With a count of four, the same list gives slices 0 to 4 and 4 to 7, so rows of four and three.

The boundary cases deserve the same check. Eleven entries end today on index 10, which is divisible by five and needs the nested condition to emit the lone last entry; stepping reaches start 10 and takes the slice 10 to 11. Exactly ten entries give two full rows either way, because start becomes 10 and the loop stops. An empty list gives no passes and therefore no rows, which matches the present result, where setOneRowData returns early.

That early return then has nothing left to do. Its comment explains that it absorbs the empty flush at index 0, and that flush disappears. A slice is never null, and it always holds at least one entry because start is below list.size(). Keeping the guard would leave a comment that is no longer true, so I drop both and use the spot to compute the cell width once per row.

For the width I keep itemWidth as it is stored in setData, the given width less 16dp in pixels, and divide by columnCount when a row is built. Storing an already divided value would mean recomputing it whenever the count changes. With 500 px and 16dp equal to 32 px, 468 px are shared: a cell is 93 px at five per row, as now, and 117 px at four. Integer division still leaves a few spare pixels at the end of a row, just as it does today.

The setter must work in either order relative to setData. A screen may configure the view first, or change its mind after the rows exist. The list, width and subject id are already kept in fields, so the part of setData that checks them and rebuilds can become a private method, rebuildRows, that both public methods call. Its condition stays: a null list or a width below 1 leaves the existing rows alone. Before any setData call the list is null, so setting a count then only remembers it for later.

One consequence is worth knowing. The view holds the caller's own list rather than a copy, so changing the count later lays out whatever that list contains at that moment. I think that is the more useful behaviour, and copying would be a separate decision. If the last setData call had a null list, a new count does not regroup the rows left from before; it takes effect with the next usable data, which is the rule setData already follows.

Values below one need an explicit answer. Zero would divide by zero in the cell width, and it would also stop the stepping loop from advancing, while a negative count makes no sense as a row length. Quietly clamping to one would hide a mistake in the calling screen, so I throw IllegalArgumentException before the field is touched, which leaves the view in its previous state. Setting the count it already has returns without rebuilding. There is no upper limit: a very large count puts everything in one row of very thin cells, and whether the numbers remain readable at a given count has to be checked against the item layout by whoever picks it.

I also considered deriving the count from the width automatically, so that wide screens get more columns unprompted. That would change what existing screens display and would need a sensible minimum cell size, which this class does not have. Both ForecastSchoolReportActivity classes call only setData with a list, a screen width and a subject id, so an opt-in count leaves their grids at five per row. An XML attribute would need a declared resource as well, and the setter covers the need without one.

Handing slices to setOneRowData instead of a reused temporary list is safe as long as the row is fully built before the method returns, and it is: the method loops over the group straight away. The header comment notes that each tap listener keeps its own entry, so nothing depends on the slice afterwards. The console print of the temporary list's size goes with the old loop; it only ever prints 1, since it runs right after the list is cleared and given one entry, and it tells nobody anything. The ArrayList import goes as well, and the comments that speak of five need to speak of the count.

A test should pin down the row sizes for the default count with 0, 5, 7, 10 and 11 entries, then the same lists with a count of four. It should check that a count set before setData and one set after it give the same rows, and that a second change replaces rows rather than appending to them. It should confirm that zero throws and that getColumnCount still reports the earlier value. Finally, the cell width deserves an assertion at two different counts, because that is where the grouping and the layout could drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Lays out forecast report entries as rows of up to five numbered circles inside an inflated
- * container, and opens a single-question screen when one is tapped. setData stores the list, width
- * and subject id, then rebuilds every row. populateRows cuts the list into groups of five, and
- * setOneRowData turns each group into a horizontal row. Each tap listener keeps its own entry but
+ * Lays out forecast report entries as rows of numbered circles inside an inflated container, and
+ * opens a single-question screen when one is tapped. A full row holds five circles unless
+ * setColumnCount asks for another number. setData stores the list, width and subject id, then
+ * rebuilds every row; setColumnCount rebuilds them from the same stored values. populateRows cuts
+ * the list into groups of columnCount entries, and setOneRowData turns each group into a
+ * horizontal row. Each tap listener keeps its own entry but
  * reads subjectId from the view at click time.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -21,18 +23,26 @@
 import com.jalsaza.universitystrategy.model.interfaceModel.ForecastReportList;
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportGridView extends LinearLayout{
+	/** Circles in a full row when setColumnCount is never called. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	 private int width;
 	private List<ForecastReportList> reportList;
 	private Context context;
 	private String subjectId;
+	/**
+	 * Circles in a full row, always at least 1. It sets both the size of the groups and the width
+	 * of each cell, so the two cannot disagree.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LinearLayout gridLayout;
 	/**
-	 * Width shared by the cells: the width given to setData less 16dp in pixels, divided by five
-	 * per cell. For example, 500 px with 16dp at 32 px gives 468 / 5 = 93 px per cell.
+	 * Width shared by the cells of a row: the width given to setData less 16dp in pixels. Each cell
+	 * gets this divided by columnCount. For example, 500 px with 16dp at 32 px leaves 468 px, so a
+	 * cell is 468 / 5 = 93 px wide in rows of five and 468 / 4 = 117 px in rows of four.
 	 */
 	private int itemWidth;
 
@@ -59,6 +69,41 @@
 		this.width = width;
 		this.itemWidth = width - AppUtils.dpToPx(16);
 		this.subjectId = subjectId;
+		rebuildRows();
+	}
+
+	/**
+	 * Sets how many circles a full row holds. The rows are rebuilt at once from what setData last
+	 * stored; without a usable list and width the count is only remembered for the next setData.
+	 *
+	 * @param columnCount circles per full row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		// Nothing to lay out again when the count stays as it is.
+		if (this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		rebuildRows();
+	}
+
+	/**
+	 * Returns how many circles a full row holds.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	private void rebuildRows()
+	{
 		// A null list or a width below 1 leaves the existing rows as they are. Otherwise the old
 		// rows are removed first, so repeated calls replace the rows rather than append to them.
 		if (this.reportList != null&&this.width >= 1)
@@ -69,48 +114,22 @@
 	}
 	
 	/**
-	 * 将数据分成多个list，一行放5个
+	 * 将数据分成多个list，一行放columnCount个
 	 */
 	private void populateRows(List<ForecastReportList> list)
 	{
-		if (list.size() <= 5)
+		// Each pass takes the next columnCount entries, and the last pass takes whatever is left.
+		// With five columns, 7 entries give rows of 5 and 2, and 11 give rows of 5, 5 and 1.
+		for(int start = 0;start < list.size();start += columnCount)
 		{
-			setOneRowData(list);
-		}
-		else
-		{
-			List<ForecastReportList> subList = new ArrayList<ForecastReportList>();
-			// A new group starts at every index divisible by five, and the previous group (empty
-			// at index 0) is emitted before the reset. The last index emits the final group in
-			// either branch, so 7 entries give rows of 5 and 2, and 11 give rows of 5, 5 and 1.
-			for(int i = 0;i < list.size();i++)
-			{
-				if (i % 5 == 0)
-				{
-					setOneRowData(subList);
-					subList.clear();
-					subList.add(list.get(i));
-					System.out.println(subList.size());
-					if ( i == list.size() -1) {
-						setOneRowData(subList);
-					}
-				}else if (i > 0 && i < list.size() -1) {
-					subList.add(list.get(i));
-				}else if (i == list.size() -1) {
-					subList.add(list.get(i));
-					setOneRowData(subList);
-				}
-			}
+			int end = Math.min(start + columnCount, list.size());
+			setOneRowData(list.subList(start, end));
 		}
 	}
 	
 	private void setOneRowData(List<ForecastReportList> list)
 	{
-		// Skipping empty groups absorbs the empty flush at index 0.
-		if (list == null || list.size() <= 0)
-		{
-			return;
-		}
+		int cellWidth = itemWidth / columnCount;
 		LinearLayout linearLayout = new LinearLayout(this.context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		for(int i = 0;i<list.size();i++)
@@ -119,7 +138,7 @@
 			View view  = LayoutInflater.from(context).inflate(R.layout.adapter_forecast_schoolreport_item, null);
 			// A fixed width rather than a weight keeps the cells of a short last row the same size
 			// as the full rows.
-			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(itemWidth/5, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
 			int vPadding = AppUtils.dpToPx(10);
 			vParams.setMargins(0, vPadding, 0, vPadding);
 			view.setLayoutParams(vParams);
